When the rental order screen misbehaves, the device log gives no clue why. A bad or absent itinerary argument is swallowed, a car detail load without dates returns silently, and refused or failed detail and wish requests show only a dialog or a short toast. Please make these paths leave useful log output that says which car and dates were involved, what the outcome was, and the underlying exception where there is one. Normal cancellation should not look like a fault. Access tokens and addresses must not be written out, and what the user sees must stay the same.

The order screen has several paths where something goes wrong and the cause is thrown away. The clearest one is the catch block in `init`, which is empty. Whatever the seeding of the itinerary throws disappears there, and the only hint is the comment saying that a badly formatted date raises an error.

That empty catch matters because of what follows it. No detail request is made directly at that point; the itinerary collector triggers `getCar`. If `requireArguments()` throws because the fragment has no arguments, `vm.itineraryDate` is never assigned. The screen then probably stays empty, because the collector has no itinerary to act on. I want the exception logged with its stack trace, together with whether arguments exist and whether an itinerary was set before the failure.

The same block has a quieter case. The safe cast to `RentalItineraryDate` treats a missing argument and an argument of the wrong class alike, and both end in the default dates. A missing argument may be a legitimate way to open the screen, so an info line is enough. An argument of another class is a programming error, so it deserves a warning that names the class. To tell them apart I read the argument into a local value first and then apply the same cast and the same defaults.

In `getCar` the first gap is the pair of `?: return` expressions. With `carId` 7 and both date strings null, the present code returns and nothing records it. With the new check the method still returns without a request, but the log reads "Car detail request skipped, date missing: carId=7, start=null, end=null". If only one of the two is null, the line shows which one. The comment above the method says that it returns silently, so that sentence has to change too.

The outcomes of the request are the second gap. The fail branch shows `result.message` or, when that is null, a fixed text saying that the car cannot be rented in this period. Someone looking at the dialog cannot know whether the server said that or the fallback did. For car 42 from 2024-05-01T10:00 to 2024-05-03T10:00 with a null message, the dialog stays as it is. The log now says "Car detail refused: carId=42, start=2024-05-01T10:00, end=2024-05-03T10:00, hasToken=true, message=null".

The error branch is worse off, because its dialog only asks the user to try again later, and nothing from `result` is used. I log the whole result object there. Its text form probably carries the exception or status, though that depends on how `ApiResult.ApiError` is declared. It still has to be checked that this text is informative and contains nothing sensitive. The logout branch also gets a line, since a sudden logout is otherwise hard to connect to the request that caused it.

Detail requests can follow each other quickly, because `getCar` is both the refresh handler and the reaction to a new itinerary. For that reason I build one description per request, with car id, start, end and token presence, and repeat it in every line about that request. A pull-to-refresh for the same range still produces the same description. I accept that, because a counter would add state to the fragment only for the log.

Privacy limits what goes into that description. The code dereferences the token with `rentAccessToken!!`, so a null token is a plausible cause of a crash or a failed load, and `hasToken=false` is enough to spot it. The token value itself never appears. For a missing pickup location I log only that none arrived, never an address.

A successful response can be incomplete as well. If `rentalLocations` is empty, `firstOrNull()` gives null and `selectedCarLocation` becomes null, which deserves a warning of its own. For the nullable parts such as `priceInfoStock` or `insuranceInfo`, `setCarDetail` probably falls back to blanks and zeros, so a missing price would look like a price of zero. I therefore list the names of the parts that are null. Some of them may be optional, so that line is info and not a warning.

The wish button follows the same pattern. Fail, error and logout all go to `rollbackFavoriteState`, and so does any exception, so the user sees the same toast for each of them. I log each outcome separately before the rollback and leave the order of rollback and `logout()` alone. The description here also says whether the tap was an add or a remove. An empty `start=` or `end=` in it reveals that the dates were missing, because the code sends an empty string in that case.

The catch around the wish request needs a distinction. The request is tied to the view lifecycle, so leaving the screen cancels it, and the resulting `CancellationException` is an `Exception` that this catch also takes. If I logged it as an error, every quick exit would look like a fault. I log cancellation at debug level without a stack trace and everything else at error level with the exception. The rollback call still runs in both cases, exactly as it does now.

Two more wish cases are invisible today. When a success arrives after the view is gone, `favorite_result` is not sent, so the previous screen may show an outdated heart; an `else` branch now records that. When `rollbackFavoriteState` returns early, `isFavProduct` keeps the optimistic value. For a failed add that started from false, the line ends with "kept=true, previous=false". It stays at debug level because the reason for the failure has already been logged.

I considered putting the logging into `launchWithLoading` or into the service layer. Neither place would know the itinerary argument or that a rollback was skipped, and a change there would affect other screens. The platform's `Log` class is sufficient, and a single tag in the companion object lets one filter show the whole sequence. `getCar()` keeps its signature, and `ItineraryDateCollector` calls it without arguments, so that caller is unaffected.

Tests should pin down that user-visible behaviour does not move, and that the right level is used. Useful cases are a fragment without arguments, an itinerary argument of the wrong class, `getCar` with one null date, a fail result with a null message, and a wish request cancelled by destroying the view. One test should also assert that no captured line contains the token value. Such tests need an environment with a working `Log`, because the plain unit-test stubs of the platform throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.isAccessible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -117,13 +119,24 @@
             }
             if (start) {
                 start = false
-                // A missing or non-RentalItineraryDate argument falls back to the defaults. Any
-                // other exception is swallowed, leaving the date texts as they were.
+                // A missing or non-RentalItineraryDate argument falls back to the defaults, and the
+                // log tells the two cases apart. Any other exception is logged and leaves the date
+                // texts as they were.
                 try {
                     val startDate: LocalDate
                     val endDate: LocalDate
+                    val itineraryArgument = requireArguments().getSerializable("itineraryDate")
+                    if (itineraryArgument == null) {
+                        Log.i(LOG_TAG, "No itinerary argument, using default dates: carId=$carId")
+                    } else if (itineraryArgument !is RentalItineraryDate) {
+                        Log.w(
+                            LOG_TAG,
+                            "Unexpected itinerary argument, using default dates: carId=$carId, " +
+                                    "type=${itineraryArgument.javaClass.name}"
+                        )
+                    }
                     // 沒有日期資料
-                    vm.itineraryDate = (requireArguments().getSerializable("itineraryDate") as? RentalItineraryDate)
+                    vm.itineraryDate = (itineraryArgument as? RentalItineraryDate)
                         ?: RentalItineraryDate(
                             RentalItineraryDate.DEFAULT_START_DATE,
                             RentalItineraryDate.DEFAULT_END_DATE,
@@ -143,6 +156,14 @@
 
                 } catch (e: Exception) //如果date格式不對會噴錯
                 {
+                    // While the itinerary is null the car is never requested, so this line is the
+                    // only trace of why the screen stays empty.
+                    Log.e(
+                        LOG_TAG,
+                        "Could not seed the itinerary: carId=$carId, " +
+                                "hasArguments=${arguments != null}, itinerarySet=${vm.itineraryDate != null}",
+                        e
+                    )
                 }
             }
             // No detail request is made directly here. The itinerary collector sees the current
@@ -186,13 +207,21 @@
     }
 
     /**
-     * Loads the car detail for the current date range. It returns silently if either date string
-     * is still null, and it also serves as the pull-to-refresh handler.
+     * Loads the car detail for the current date range. If either date string is still null, it
+     * logs a warning and returns without a request. It also serves as the pull-to-refresh handler.
      */
     fun getCar() {
         val rentAccessToken = (requireContext().applicationContext as TaxiApp).rentAccessToken
-        val startDateTime = vm.startDateTime ?: return
-        val endDateTime = vm.endDateTime ?: return
+        val startDateTime = vm.startDateTime
+        val endDateTime = vm.endDateTime
+        if (startDateTime == null || endDateTime == null) {
+            Log.w(
+                LOG_TAG,
+                "Car detail request skipped, date missing: carId=$carId, " +
+                        "start=$startDateTime, end=$endDateTime"
+            )
+            return
+        }
         // The range is sent as the same yyyy-MM-dd'T'HH:mm strings shown on screen, with a fixed
         // sort key.
         val dateData = FilterSelected(
@@ -200,6 +229,11 @@
             endDate = endDateTime,
             sortMode = "NearestFirst"
         )
+        // Repeated in every log line about this request, so that requests for different ranges can
+        // be told apart. Only the presence of the token is logged, never its value.
+        val request = "carId=$carId, start=$startDateTime, end=$endDateTime, " +
+                "hasToken=${rentAccessToken != null}"
+        Log.d(LOG_TAG, "Car detail requested: $request")
 
         launchWithLoading {
             when (val result =
@@ -208,16 +242,28 @@
                     // Stored before setCarDetail runs, because setCarDetail and the address click
                     // read the field rather than the result.
                     carInfo = result.data
+                    val missing = missingCarDetails()
+                    if (missing.isEmpty()) {
+                        Log.d(LOG_TAG, "Car detail loaded: $request")
+                    } else {
+                        Log.i(LOG_TAG, "Car detail loaded with gaps: $request, missing=$missing")
+                    }
 
                     // 取得第一車點資料
                     if ((vm.selectedCarLocation == null) || (vm.selectedCarLocation?.id == 0)) {
                         vm.selectedCarLocation = carInfo.rentalLocations.firstOrNull()?.toNativeRentalLocation()
+                        if (vm.selectedCarLocation == null) {
+                            Log.w(LOG_TAG, "Car detail has no rental location: $request")
+                        }
                     }
 
                     setCarDetail()
                 }
 
                 is ApiResult.ApiFail -> {
+                    // The dialog hides a null message behind a fixed text, so the log keeps the
+                    // message exactly as it arrived.
+                    Log.w(LOG_TAG, "Car detail refused: $request, message=${result.message}")
                     // 沒車可以下訂單
                     showDialog(
                         "新增訂單失敗",
@@ -233,6 +279,7 @@
                 }
 
                 is ApiResult.ApiError -> {
+                    Log.e(LOG_TAG, "Car detail failed: $request, result=$result")
                     // Unlike the fail branch, no server message is shown here. Both dialogs leave
                     // the screen when a button is pressed.
                     showDialog(
@@ -246,12 +293,27 @@
                     )
                 }
                 is ApiResult.Logout -> {
+                    Log.w(LOG_TAG, "Car detail answered with logout: $request")
                     // A Logout result skips any dialog and goes straight to logout.
                     logout()
                 }
             }
         }
     }
+
+    /**
+     * Names the parts of carInfo that arrived as null. setCarDetail shows an empty text or 0 in
+     * their place, so on screen a missing price looks the same as a price of 0.
+     */
+    private fun missingCarDetails(): List<String> =
+        listOf(
+            "stockName" to carInfo.stockName,
+            "shopName" to carInfo.shopName,
+            "priceInfoStock" to carInfo.priceInfoStock,
+            "cancellationInfo" to carInfo.cancellationInfo,
+            "exceededMileagePolicy" to carInfo.exceededMileagePolicy,
+            "insuranceInfo" to carInfo.insuranceInfo
+        ).filter { it.second == null }.map { it.first }
 
     /**
      * Every property is delegated to StateFlowDelegate, and initViewModel reads those flows with
@@ -538,6 +600,11 @@
         // Missing dates are sent as empty strings rather than skipping the request.
         val startDate = vm.startDateTime ?: ""
         val endDate = vm.endDateTime ?: ""
+        // Repeated in every log line about this tap. Only the presence of the token is logged,
+        // never its value.
+        val request = "action=${if (targetState) "add" else "remove"}, carId=$carId, " +
+                "start=$startDate, end=$endDate, hasToken=${token != null}"
+        Log.d(LOG_TAG, "Wish requested: $request")
 
         // Tied to the view lifecycle, so the request is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -577,23 +644,39 @@
                             // The previous screen receives only this car id and its new favourite
                             // flag under the favorite_result key.
                             parentFragmentManager.setFragmentResult("favorite_result", bundle)
+                            Log.d(LOG_TAG, "Wish saved: $request")
+                        } else {
+                            // The server has the new state, but the previous screen is not told.
+                            Log.w(
+                                LOG_TAG,
+                                "Wish saved after the view was gone, favorite_result not sent: $request"
+                            )
                         }
                     }
 
                     is ApiResult.ApiFail -> {
+                        Log.w(LOG_TAG, "Wish refused: $request, message=${apiResult.message}")
                         rollbackFavoriteState(previousState)
                     }
 
                     is ApiResult.ApiError -> {
+                        Log.e(LOG_TAG, "Wish failed: $request, result=$apiResult")
                         rollbackFavoriteState(previousState)
                     }
 
                     is ApiResult.Logout -> {
+                        Log.w(LOG_TAG, "Wish answered with logout: $request")
                         rollbackFavoriteState(previousState)
                         logout()
                     }
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // Leaving the screen cancels the request, which is not a fault.
+                    Log.d(LOG_TAG, "Wish cancelled: $request")
+                } else {
+                    Log.e(LOG_TAG, "Wish threw an exception: $request", e)
+                }
                 // Any exception from the request restores the previous state in the same way as a
                 // failed result.
                 rollbackFavoriteState(previousState)
@@ -605,7 +688,14 @@
     fun FragmentRentalOrderBinding.rollbackFavoriteState(previousState: Boolean) {
         // When the fragment is detached, nothing is restored, so isFavProduct keeps the optimistic
         // value.
-        if (!isAdded || view == null) return
+        if (!isAdded || view == null) {
+            Log.d(
+                LOG_TAG,
+                "Wish state not restored, view is gone: carId=$carId, " +
+                        "kept=$isFavProduct, previous=$previousState"
+            )
+            return
+        }
 
         isFavProduct = previousState
         btnWish.background =
@@ -617,5 +707,10 @@
         Toast.makeText(requireContext(), "操作失敗，請稍後再試", Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "RentalOrderFragment"
+    }
 }
